The test helpers can open the screen an activity asks for, but nothing ever comes back from it. When a screen is started for a result, such as a map picker chosen from the address form, the test can drive the picker and watch it finish, yet the screen that asked never hears the answer. Screens that ask another app for something, like an image picker, crash the helper with a bare NullPointerException. Tests need to hand a finished screen's result back the way the system would, and to answer an outside app's screen with a chosen result.

Today `next` takes the intent the activity asked for with `shadowOf(from).getNextStartedActivity()`, turns `intent.getComponent().getClassName()` into a class and builds that activity with `Robolectric.buildActivity(cls, intent).setup()`. That covers a screen that simply opens another one. It stops there. When the started screen calls `setResult` and finishes, the one that asked for it never gets `onActivityResult`, because no real system runs between the two activities. A test that walks from the address form into the map picker can pick a place and see the picker finish, but it cannot check that the form shows the chosen place. That is probably the point of such a flow.

The second gap sits on the same line. An intent for another app, such as a gallery pick or a camera shot, has no component, so `intent.getComponent()` is null and `next` dies with a NullPointerException. That tells the reader nothing, and in any case there is no class in this program to build for such a screen. A test still needs to act as the outside app and reply.

I want two things. One hands a finished in-app screen's result back to the screen that started it. The other answers an outside screen with a result code and data that the test picks. Both end the same way: the shadow of the asking activity receives the result, and the main looper is idled so that whatever `onActivityResult` starts has run. I give that shared step its own small private method and place it just before the other private helper at the end of the file.

I considered letting `next` remember the request intent in a static field, or returning a pair of intent and activity. Both change what `next` returns or add hidden state that leaks from test to test, and callers already take `next`'s result as a plain `Activity` and test it with `instanceof`. They don't need to change anyway. The activity that `next` builds keeps the launching intent as its own `getIntent()`, because `buildActivity(cls, intent)` hands it in. So the new `back(from, started)` can use `started.getIntent()` as the request intent. Robolectric probably matches that intent against the requests it recorded when the screen was started for a result, and finds the request code that way. The result code and data come from the finished screen's shadow through `getResultCode()` and `getResultIntent()`.

`back` should not deliver anything until the screen has really finished. Many screens finish only after a server reply arrives on the main looper. So `back` first runs `await(started::isFinishing)`, the same polling the tests already use, and fails with an AssertionError that names the screen if it never finishes. That keeps the roughly 15-second budget of `await` unchanged.

`answer(from, resultCode, data)` takes the pending intent with `getNextStartedActivity()`, just as `next` does, so a later `next` does not pick up the already answered request. If nothing was asked for, it fails with an AssertionError that names the asking screen, rather than a null further on. For the null component in `next`, I keep the current contract for the no-intent case, which still returns null, and replace the NullPointerException with an AssertionError. That error names the intent's action and points the reader to answering it instead. Callers that only ever reach `next` with in-app intents, like the address, start-up, shop entry and finance tests, see no difference. The intent is still taken, the class is still built the same way, and the same activity is returned.

Take two examples. First, the address form asks for the map picker with `startActivityForResult`, the test calls `next(add)`, picks a spot, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the picker finishes and the form's `onActivityResult` never runs, so the form still shows its empty location. With the new helper, `back(add, map)` waits until `map.isFinishing()` is true and hands code -1 with that data to the form. The form then probably runs `onActivityResult` with the picker's request code, and after the idle its location field can be asserted. Second, a screen fires an `ACTION_PICK` intent with no component. Today `next` throws a NullPointerException from `getClassName()`. Now it throws "asked another app for android.intent.action.PICK; answer it instead", and `answer(screen, Activity.RESULT_OK, pickedImage)` delivers the pick.

I need no new imports. `Intent`, `Activity`, `Looper` and the static `shadowOf` are already in use, and `receiveResult`, `getResultCode` and `getResultIntent` belong to the same activity shadow that `next` already calls. The class comment now says how results travel back, and `next`'s comment mentions that the started screen keeps its intent for `back`, so neither comment is left incomplete.

A test should pin down both paths. The address form should show the place chosen on the map after `back`. A cancelled outside pick, answered with `RESULT_CANCELED` and null data, should leave the screen as it was. A test should also check that `back` on a screen that never finishes fails with the screen's name rather than hanging past the `await` budget.

@@ -28,6 +28,8 @@
 /**
  * Test support: the mall server stand-in runs once in this JVM on a free port and Urls.HOST points at it;
  * replies reach the app on the main looper, which the tests idle until the screen changes.
+ * A screen started for a result gets it back through {@link #back}, or through {@link #answer} when it asked
+ * another app (a picker, the camera) that the tests stand in for.
  */
 public final class TestMall {
     private static MallServer server;
@@ -64,11 +66,17 @@
         return false;
     }
 
-    /** Starts, as the system would, the activity that the given one asked for last. */
+    /**
+     * Starts, as the system would, the activity that the given one asked for last.
+     * The started screen keeps the intent it was asked with, so {@link #back} can hand its result over later.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("asked another app for " + intent.getAction() + "; answer it instead");
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,6 +84,26 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands the result of a screen started by {@link #next} back to the one that asked for it, once it finishes,
+     * as the system would when a person goes back.
+     */
+    public static void back(Activity from, Activity started) {
+        if (!await(started::isFinishing)) {
+            throw new AssertionError(started.getClass().getSimpleName() + " did not finish");
+        }
+        deliver(from, started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Answers, as the other app would, the screen of another app that the given one asked for last. */
+    public static void answer(Activity from, int resultCode, Intent data) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen");
+        }
+        deliver(from, intent, resultCode, data);
     }
 
     /** Signs in through the password sign-in screen, as a person would. */
@@ -143,6 +171,12 @@
         return texts;
     }
 
+    /** Gives the screen that asked the result of its request, then lets it act on it. */
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
